Every test in this class signs in to the server first, because the sign-in sits in the @Before method. The signed-out test then logs out straight away, so it pays for a full sign-in round trip it never uses. That is the slowest step in the setup, and it runs for a case that needs no session at all. Only the tests that reach the card reader with a session should sign in. The signed-out case should start without that round trip. No assertion should be weakened along the way.

The @Before method in this class does two jobs. It calls TestSupport.signIn with a retailer number and password, then grants the location and internet permissions through the application shadow. JUnit runs it before each of the three tests. The permission grant is a local call on the shadow application and costs nothing worth mentioning.

The sign-in is the one step here that probably talks to the server. The tests treat the server as real and asynchronous. They poll with TestSupport.await for the card-reader intent and for the "Unauthenticated" toast, which suggests the sign-in is a blocking round trip as well. It is the most expensive thing the setup does.

The third test, signedOutUserGetsTheServersRefusalAndNoCardReader, needs the opposite of a session. Its first statement calls SharePrefManager.getInstance(...).mLogout(), and its comment says that logging out after the @Before sign-in leaves no session.

So for that test the suite signs in over the network only to throw the result away one line later. That sign-in is pure overhead on the setup path every run goes through. It also makes the test's own precondition depend on the sign-in succeeding first. If the sign-in failed, the signed-out test would fail in @Before before it checked anything about being signed out.

The two transaction tests, withdrawalRunsOnTheCardReaderAndShowsASuccessReceipt and balanceEnquiryStartsAtOnceAndShowsAFailureReceipt, need the session. The activity fetches whatever the card reader is sent, a merchant code beginning with "M" and a non-empty reference number. The signed-out test shows that without a session the server answers "Unauthenticated" instead. These two must keep signing in before start.

The fix is to take the sign-in out of @Before and have the two transaction tests ask for it explicitly. I considered a @BeforeClass hook that signs in once for the whole class. It does not fit. Robolectric gives each test a fresh application and fresh shared preferences, so a session stored once for the class would very likely be gone by the second test. The file also shows no way to write a saved session back into SharePrefManager. Signing in per test, and only where needed, is the saving the code allows.

I also considered splitting the signed-out case into its own class with no @Before. That scatters one activity's tests across two files for a one-line difference. A small private static helper keeps everything in one place.

The @Before method then does only the permission grant. I am renaming it from signIn to grantPermissions so its name says what it now does. JUnit finds it by the annotation, and nothing outside a test class calls its lifecycle methods, so the rename is safe.

The freed name goes to a private static signIn() that calls TestSupport.signIn with the same number and password as before. It keeps throws Exception, just as the old @Before did, since TestSupport.signIn evidently can throw a checked exception. Because of that, the two transaction test methods gain throws Exception on their signatures. Each calls signIn() as its first statement, before start, so sign-in still comes before the activity starts: grant permissions (already done by @Before), sign in, start the activity.

In the signed-out test I am keeping the mLogout call even though nothing signed in first. SharePrefManager is reached through getInstance, so it is a singleton. It may well hold the user in memory across tests even when Robolectric resets the preferences file. If it does, a session left over from an earlier test could still be live. The logout is a local call and cheap, so it stays as a guard for that case. Its comment changes: it no longer claims an @Before sign-in is being undone. It explains that the test never signs in and clears any session the singleton might carry. The server's refusal with "Unauthenticated" and the assertNull on getNextStartedActivityForResult stay exactly as they are.

Take one full run of the class as an example. Today it makes three sign-in round trips: one before the withdrawal test, one before the balance enquiry, and one before the signed-out test, which is immediately logged out. Afterwards it makes two, both for tests that use the session.

For the signed-out test alone, today the path is sign-in round trip, logout, start("be"), then wait for the toast. Afterwards it is logout, start("be"), then wait for the toast. The server's refusal is the first network exchange it makes.

The withdrawal test is unaffected in substance. It still signs in, types "500", taps bt_submit and expects the card reader to get "ATMCW" and "500" under request code 999. The receipt still reads "Rs 500", "XXXX1234", "State Bank" and "TX1".

No check is dropped or loosened. The cardReader helper still asserts the request code, the action "com.elnovio.app.action.MICRO_ATM", this app's package, the service and amount extras, the "M" merchant prefix and a non-empty reference number. The receipt helper still asserts that MATMReceipt is started and that the activity is finishing.

One thing this pins down better than before: the signed-out test now stands on its own feet. It passes only if the activity, with no session ever created in that test, gets the server's refusal and starts no card reader. Before, that case was reached only as the aftermath of a real sign-in.

The header comment still holds: a withdrawal needs an amount, a balance enquiry starts at once, and without a session the server refuses. So it needs no change.

@@ -39,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroATMActivityTest {
     @Before
-    public void signIn() throws Exception {
-        TestSupport.signIn("9000000001", "retail123");
+    public void grantPermissions() {
         // Location and internet permissions are granted up front, so no permission prompt stands
-        // between start and the card reader.
+        // between start and the card reader. Signing in is left to the tests that need a session,
+        // so the signed-out case does not pay for a server round trip it would only undo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
+    }
+
+    /** Signs the retailer in; only the tests that reach the card reader with a session call it. */
+    private static void signIn() throws Exception {
+        TestSupport.signIn("9000000001", "retail123");
     }
 
     private static MicroATMActivity start(String service) {
@@ -90,7 +95,8 @@
     }
 
     @Test
-    public void withdrawalRunsOnTheCardReaderAndShowsASuccessReceipt() {
+    public void withdrawalRunsOnTheCardReaderAndShowsASuccessReceipt() throws Exception {
+        signIn();
         MicroATMActivity activity = start("cw");
         ((EditText) activity.findViewById(R.id.edAmount)).setText("500");
         activity.findViewById(R.id.bt_submit).performClick();
@@ -121,7 +127,8 @@
     }
 
     @Test
-    public void balanceEnquiryStartsAtOnceAndShowsAFailureReceipt() {
+    public void balanceEnquiryStartsAtOnceAndShowsAFailureReceipt() throws Exception {
+        signIn();
         MicroATMActivity activity = start("be");
         // Balance enquiry hides the amount field and sends "00" as the amount, without a submit
         // tap.
@@ -143,8 +150,8 @@
 
     @Test
     public void signedOutUserGetsTheServersRefusalAndNoCardReader() throws Exception {
-        // Logging out after the @Before sign-in leaves no session, so the server turns the request
-        // away with "Unauthenticated".
+        // This test never signs in; the logout clears any session the shared manager might still
+        // hold, so the server turns the request away with "Unauthenticated".
         SharePrefManager.getInstance(RuntimeEnvironment.getApplication()).mLogout();
         MicroATMActivity activity = start("be");
         TestSupport.await(() -> "Unauthenticated".equals(ShadowToast.getTextOfLatestToast()));
